When the store has no bird, decoration or default aviary to offer, the random pickers fail with a bare "/ by zero" or an index error that does not say which part of the store is at fault. A bad aviary background id is just as opaque: the parse or index error never shows the id. Please make these failures explain themselves. An unfilled store should raise IllegalStateException naming the kind of item and the group, and an unusable id should raise IllegalArgumentException quoting the id. Keep the underlying exception where there is one. Successful picks must not change.

The pickers walk straight down a chain of get calls and trust every level to be populated. getRandomBird takes the size of the first category of group 0 and uses it as a divisor, getRandomDecoration does the same with group 1, and getRandomAviary either follows the numbers in its argument or, for null, takes the first item of the first category of group 2. Whatever goes wrong on the way surfaces as the raw runtime exception of that step. It is thrown in the right place but says nothing about birds, decorations or aviaries.

There are two different kinds of fault here, and I want the exception type to separate them. An absent group or an empty category is a problem with the state of the store, whatever the caller passes, so IllegalStateException fits. An id that does not parse or leads nowhere is a problem with the argument, so IllegalArgumentException fits. Returning null instead would only move the failure to whoever uses the item, further from the cause, so I keep throwing.

For the store side, all three fixed lookups ask the same question: does this group have a first category with something in it? I put that in one private method, countItems, which returns the size or throws with the kind and the group number. Two messages are enough: one for a missing group or category, one for an empty category. The first comes from catching IndexOutOfBoundsException around the lookup, because the levels can each be short and the existing get calls already detect it. The bean getters probably return ordinary lists, which is what makes that catch the right one; their types should be checked.

Take a decoration category with no items. Today size is 0 and the modulo throws ArithmeticException with "/ by zero". With the check in place the call stops earlier with "No decoration to pick: the first category of group 1 is empty". If the category holds 3 items, countItems returns 3, and the same random draw and modulo choose the same index as before. The comment in getRandomBird that describes the ArithmeticException stops being true, so it has to change too.

For the id, take "2/1/9" when that category holds three items. Today the lookup asks for index 8 and the error speaks only of an index, which is confusing because the id is one-based there. Afterwards the message is: Aviary background id "2/1/9" does not name an item in the store; expected group/category/item. An id like "2/one/3" now fails in Integer.parseInt with a complaint about "one" alone; it will instead be quoted whole, with a statement that its parts must be whole numbers. A short id such as "2/1" runs off the end of parts, which is also an IndexOutOfBoundsException, so it gets the first message, and the expected form at its end covers that case. I pass the caught exception along as the cause, so the index or the offending text is still in the trace.

The visible cost is the change of types. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working, but one written for NumberFormatException, ArithmeticException or IndexOutOfBoundsException would no longer match. I should check the callers for such handlers. A null list or null bean still gives a NullPointerException. I also leave the random draw alone: Math.abs of Integer.MIN_VALUE stays negative, so that one value can still yield a negative index, but that is a matter of how the index is drawn, not of an unfilled store.

Tests should pin down an empty category and a missing group for each of the three kinds, checking the type, the kind and the group number. For ids, "2/1", "2/one/3", "2/0/1" and an item number past the end should each give IllegalArgumentException with the id in the message and a cause attached. A valid id, and null on a filled store, should return the same items as now.

@@ -23,14 +23,34 @@
         this.virtualItems = virtualItems;
     }
 
+    // Size of the group's first category; throws IllegalStateException when there is nothing to
+    // pick from, so the result is always at least 1.
+    private int countItems(int group, String kind)
+    {
+        int size = 0;
+        try
+        {
+            size = getVirtualItems().get(group).getCategories().get(0).getVirtualItems().size();
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IllegalStateException("No " + kind + " to pick: group " + group + " or its first category is missing", e);
+        }
+        if (size == 0)
+        {
+            throw new IllegalStateException("No " + kind + " to pick: the first category of group " + group + " is empty");
+        }
+        return size;
+    }
+
     public VirtualItem getRandomBird()
     {
         int choice = 0;
-        int size = getVirtualItems().get(0).getCategories().get(0).getVirtualItems().size();
+        int size = countItems(0, "bird");
         Random random = new Random();
         // Math.abs keeps the index non-negative before the modulo, so nextInt() = -7 and size 3
-        // give 7 % 3 = 1; an empty category makes size 0 and the modulo throws
-        // ArithmeticException.
+        // give 7 % 3 = 1; countItems has already rejected an empty category, so size is never 0
+        // here.
         choice = Math.abs(random.nextInt()) % size;
         return getVirtualItems().get(0).getCategories().get(0).getVirtualItems().get(choice);
     }
@@ -38,7 +58,7 @@
     public VirtualItem getRandomDecoration()
     {
         int choice = 0;
-        int size = getVirtualItems().get(1).getCategories().get(0).getVirtualItems().size();
+        int size = countItems(1, "decoration");
         Random random = new Random();
         choice = Math.abs(random.nextInt()) % size;
         return getVirtualItems().get(1).getCategories().get(0).getVirtualItems().get(choice);
@@ -52,13 +72,26 @@
             // The split yields at most three parts; the group index is used as given while
             // category and item are one-based, so "2/1/3" selects group 2, category 0, item 2.
             String[] parts = aviaryBackgroundId.split("/", 3);
-            int cOne = Integer.parseInt(parts[0]);
-            int cTwo = Integer.parseInt(parts[1]);
-            int cThree = Integer.parseInt(parts[2]);
-            localVI = getVirtualItems().get(cOne).getCategories().get(cTwo-1).getVirtualItems().get(cThree-1);
+            try
+            {
+                int cOne = Integer.parseInt(parts[0]);
+                int cTwo = Integer.parseInt(parts[1]);
+                int cThree = Integer.parseInt(parts[2]);
+                localVI = getVirtualItems().get(cOne).getCategories().get(cTwo-1).getVirtualItems().get(cThree-1);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Aviary background id \"" + aviaryBackgroundId + "\" must consist of whole numbers; expected group/category/item", e);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // Also reached when the id has fewer than three parts.
+                throw new IllegalArgumentException("Aviary background id \"" + aviaryBackgroundId + "\" does not name an item in the store; expected group/category/item", e);
+            }
         }
         else
         {
+            countItems(2, "aviary");
             localVI = getVirtualItems().get(2).getCategories().get(0).getVirtualItems().get(0);
         }
         return localVI;
